After tapping login, the button stays disabled and the spinner keeps turning until the dialer service answers. If no answer ever comes, the user is stuck on the login screen. Please make an unanswered attempt end by itself after a reasonable wait, or at once if nothing in the app receives the request. The screen should then say what happened and offer to try again, and a late success should still log the user in. The password saved after a success must be the one that was submitted, not whatever the field holds by then.

The weak point is the wait between the request and the reply. showProgress sets bLogin.isEnabled to false and makes the spinner visible, and only hideProgress reverses that. The comment in hideProgress says that it is called on login failure and once the post-login tasks finish, so both exits depend on the dialer service reporting something. If it reports nothing, the button remains disabled and the spinner remains visible for as long as this screen lives.

There are two distinct ways to get no reply. In the first, the service receives the request but never calls the listener, for example because the network stalls and nothing in the service gives up. In the second, no receiver is registered for the login broadcast at all. LocalBroadcastManager only delivers to receivers registered in the same process at that moment, and it does not keep the intent for later, so that request is simply lost.

The second case can be detected without waiting. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver, and requestLoginToDialerService currently discards it. If I return that value, the click handler can end the attempt immediately when it is false. Making the user wait for a timeout would be pointless there, because no component has the request.

For the first case I need a timeout, and the natural place for it is the pair showProgress and hideProgress. showProgress marks the start of the wait and hideProgress marks every end of it, so posting a delayed Runnable in one and removing it in the other keeps the timer in step with the disabled button. Posting it after the broadcast would also work for ordinary replies. However, if the service answered synchronously while the listener was being registered, hideProgress would run before the timer existed, and a false timeout would follow later. Starting it in showProgress, which runs before registration, avoids that ordering problem.

I use a Handler on the main looper because the timeout has to touch views. It also means that the timeout and the click handler run on the same thread. The login callbacks probably hop to the UI thread too, since they end in the same view code, so I need no locking between a reply and the timer. Whichever runs first calls hideProgress, and if that is the reply, the Runnable is removed before it can fire.

I choose 30 seconds for the wait. It has to be long enough that a slow but working login is not interrupted by a misleading message, yet short enough that a person is still looking at the screen. The exact number is a judgement, so it goes into a named constant. A slightly wrong value does little harm, because running out of time only releases the screen and does not cancel the login.

That last point is deliberate. This code has no way to tell the service to abandon a request, and the listener stays registered after the timeout. If success arrives at 35 seconds, processPostLoginSuccessTasks should still run and take the user onward, because the service considers the user logged in at that point. Ignoring late replies would leave the app logged in behind a login screen, which is worse than a message that turns out to be premature.

Allowing late success makes an existing problem matter more. processPostLoginSuccessTasks reads etPassword again when the success arrives, and showProgress disables only the button, not the field. Suppose the user submits "abcd1234" and types one more character while waiting, so that the field holds "abcd12345". Today, success saves "abcd12345" with setUserPassword, although the password set as temporary for the attempt was "abcd1234". After a timeout, changing the field is exactly what a user is likely to do.

I therefore read both fields once per click and keep the password in submittedPassword, which success then saves. In the example above, "abcd1234" is saved regardless of what the field contains later. The dummy branch goes through the same success tasks, so the value has to be set before the branch on useDummyLogin; otherwise that path would save null. I could instead disable the two input fields during the wait, but that would not help once the timeout has released the screen and a late success arrives.

When an attempt ends without a reply, the screen shows a Snackbar in the same container as the other messages. It uses LENGTH_INDEFINITE, because a user who has waited 30 seconds may have looked away and would miss a short one. Its action triggers the normal login click, so a retry uses the current field contents and goes through the same handler as a tap on the button. The next attempt dismisses the message in showProgress, so the text about a missing reply never sits beside a running spinner.

The action needs one guard. performClick runs the click listener even on a disabled view, so a tap on the action while the Snackbar is animating away could start a second request alongside one just begun with the button. Checking bLogin.isEnabled first rules that out. The two new texts are literals, because a string resource would need a change outside this class; moving them into resources for translation is a sensible follow-up.

Overlapping attempts remain possible after a timeout: the user retries, and then the reply to the first attempt arrives. Whether the service keeps one listener or several still has to be checked, but the callback carries no identifier that I could use to match a reply to an attempt. In that situation, setUserName and submittedPassword both hold the values of the latest click, so the saved name and password at least belong together. The isSignUpSuccessGetProcessing flag already makes a second success harmless.

The pending Runnable holds the activity and would show a Snackbar in a window that no longer exists, so onDestroy has to remove it. Nothing changes for other screens: EntranceMethodSelectionActivity and TourActivity only call LoginActivity.start(this), and that function keeps its signature and behaviour. The action string and the login_request extra also stay as they are, so the receiving side sees the same broadcast.

Tests should cover the wait with a controllable main looper. With a receiver registered and no reply, the button is disabled just before 30 seconds and enabled afterwards, with the retry message showing. With no receiver, the button is enabled again straight after the click. A failure at 5 seconds must leave no timeout message at 30 seconds, and a success after the timeout must still start the next screen. One more test should change the password field between the click and the success, and check that setUserPassword gets the submitted value.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -69,7 +71,23 @@
     // When set, credentials are checked locally instead of logging in through the dialer service
     private val useDummyLogin = false
 
+    /**
+     * The password of the latest login attempt. The field stays editable while a reply is pending,
+     * so by the time of a success it may no longer hold what was submitted.
+     */
+    private var submittedPassword: String? = null
+
+    // Uses the main looper, so the timeout can touch views directly
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { handleNoLoginReply() }
+
+    // Message of an unanswered attempt. The next attempt dismisses it.
+    private var noReplySnackbar: Snackbar? = null
+
     companion object {
+        // How long an attempt may stay unanswered before the screen is released again
+        private const val LOGIN_REPLY_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -92,6 +110,15 @@
         handlePrivacyPolicyText()
     }
 
+    /**
+     * A pending timeout would otherwise keep this activity alive and show its message in a window
+     * that is already gone.
+     */
+    override fun onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
     private fun handlePrivacyPolicyText() {
         val text = getString(R.string.privacy_text_signup)
         val privacyString = SpannableString(text)
@@ -155,11 +182,15 @@
                 return@setOnClickListener
             }
 
+            // The fields are read once per click, so the user name and the password that are
+            // stored for this attempt always belong together.
+            val userName = findViewById<EditText>(R.id.etPhoneNumber).text?.toString()
+            val password = findViewById<EditText>(R.id.etPassword).text?.toString()
+            submittedPassword = password
+
             // When useDummyLogin is set, the entered values are compared with fixed values and a
             // match goes straight to the post-login tasks without contacting the dialer service.
             if (useDummyLogin) {
-                val userName = findViewById<EditText>(R.id.etPhoneNumber).text?.toString()
-                val password = findViewById<EditText>(R.id.etPassword).text?.toString()
                 if (userName == "8801000000000" && password == "DUMMY_PASSWORD") {
                     Snackbar.make(findViewById(R.id.container), getString(R.string.loginSuccessful), Snackbar.LENGTH_LONG).show()
                     UserDataManager.setUserName(userName)
@@ -169,16 +200,19 @@
                     Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show()
                 }
             } else {
-                // Showing progress disables the button until a login callback runs hideProgress,
-                // which blocks repeated requests. The password is kept only as temporary until
-                // success saves it with setUserPassword.
+                // Showing progress disables the button until a login callback or the reply timeout
+                // runs hideProgress, which blocks repeated requests. The password is kept only as
+                // temporary until success saves it with setUserPassword.
                 showProgress()
-                UserDataManager.setUserName(findViewById<EditText>(R.id.etPhoneNumber).text?.toString())
-                UserDataManager.setTempPassword(findViewById<EditText>(R.id.etPassword).text?.toString())
+                UserDataManager.setUserName(userName)
+                UserDataManager.setTempPassword(password)
                 // The listener is registered before the broadcast so that a fast reply from the
                 // service is not missed.
                 handleLoginResponse()
-                requestLoginToDialerService()
+                if (!requestLoginToDialerService()) {
+                    // Nothing received the request, so there is no reply to wait for
+                    handleNoLoginReply()
+                }
             }
         }
     }
@@ -215,10 +249,9 @@
             return
         }
         isSignUpSuccessGetProcessing = true
-        // The password field is read again at success time, so the saved value is whatever the
-        // field holds when the callback runs.
-        val userPassword = findViewById<EditText>(R.id.etPassword).text?.toString()
-        UserDataManager.setUserPassword(userPassword)
+        // The saved value is the submitted password. The field is not read again here, because the
+        // user may have changed it while the reply was pending.
+        UserDataManager.setUserPassword(submittedPassword)
         PreferenceDataManager.register(applicationContext)
         PreferenceDataManager.quickPut("KEY_FIRST_TIME_SIGN_UP_FLAG", true)
         // Resets the SIP subscription flag so that the new session starts with it unsent.
@@ -338,23 +371,51 @@
     }
 
     private fun hideProgress() {
-        // Re-enables the login button and hides the spinner. It is called on login failure and
-        // once the post-login tasks finish.
+        // Stops the reply timeout, re-enables the login button and hides the spinner. It is called
+        // on login failure, when an attempt gets no reply, and once the post-login tasks finish.
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
         bLogin.isEnabled = true
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
 
     private fun showProgress() {
+        // A message about an earlier attempt must not stay visible beside the spinner
+        noReplySnackbar?.dismiss()
+        noReplySnackbar = null
         bLogin.isEnabled = false
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-    }
-
-    private fun requestLoginToDialerService() {
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Releases the screen when an attempt stays unanswered and offers to repeat it. The login
+     * listener stays registered, so a success that arrives later still completes the login.
+     */
+    private fun handleNoLoginReply() {
+        hideProgress()
+        noReplySnackbar = Snackbar.make(findViewById(R.id.container), "No response to the login request", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try again") { retryLogin() }
+                .apply { show() }
+    }
+
+    private fun retryLogin() {
+        // performClick runs the listener even on a disabled view, so the check keeps a late tap
+        // from sending a second request while another attempt is pending.
+        if (bLogin.isEnabled) {
+            bLogin.performClick()
+        }
+    }
+
+    /**
+     * Returns false when no receiver is registered for the request, in which case nothing will
+     * ever answer it.
+     */
+    private fun requestLoginToDialerService(): Boolean {
         // Uses the same action string as sendIntentMessageToDialer. LocalBroadcastManager delivers
         // only to receivers registered inside this app process.
         val intent = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
         intent.putExtra("login_request", true)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     private fun sendIntentMessageToDialer(type: String, message: String) {
